In the snack bar playground every text is fixed: the toast always says "Toast Text", the notification always says "Headline" and "Paragraph", and the button always says "Button Text". Nobody can see how a long message, a line break or a wordy button behaves without changing the source. Make all four texts editable on the playground screen, starting from today's values, and use whatever is typed the next time a toast or notification is shown. The button text applies to both. The controls below the tabs must stay reachable on short screens. Existing callers must keep working unchanged.

The playground exists so that someone can try combinations of snack bar settings. The "Show Toast" action already reads kind.value, selectedLeadingToast.value and position.value at the moment of the press, but its text argument is the literal "Toast Text". The notification is in the same position, with BdsHeadlineUIModel("Headline") and AnnotatedString("Paragraph") written into the call. The button text is another literal, and it appears once in each of the two models.

That leaves out the input most likely to break a layout. Whether a toast wraps, how a headline sits next to a long paragraph, or what a wide button does to the remaining space all depend on the strings. The fixed samples are short and contain no line breaks, so they exercise none of this. I therefore want one editable field for each of the four strings.

The first decision is where the typed texts live. The class receives its selections as MutableState holders from the caller, so four more constructor parameters would follow the existing pattern. However, required parameters would break the code that constructs this class today. Parameters with default values would compile, but each default would be created together with the instance. If the caller builds the object during composition without remembering it, which is probably the usual way to use such a class, a recomposition of the caller could throw away what was typed.

For that reason I keep the four states inside invoke with remember. The remembered values belong to the place where the content is composed, not to the object, so a new instance called from the same place still finds the same texts. The constructor stays exactly as it is. The price is that the texts return to the samples when the content leaves the composition or the activity is recreated. That is acceptable for a playground, and the class comment should say so, because it currently describes only state that the caller keeps.

The initial values have to be exactly today's literals: "Toast Text", "Headline", "Paragraph" and "Button Text". Someone who opens the playground and presses a button without typing anything then gets the same models as before. This also keeps the feature easy to ignore for anyone who only wants to compare kinds or positions.

For the field itself I prefer BasicTextField from the foundation library over a Material text field. The surrounding code takes its colours from BershkaTheme, and a Material field would bring its own colour scheme, which I would then have to override. With BasicTextField I can pass BershkaTheme.colors.content.high for the text, the cursor and a 1 dp border. I put the label beside it with BdsText, in a row with 20 dp spacing, and the field takes the remaining width through weight.

I leave the field multi-line, which is the default of BasicTextField. Line breaks are one of the cases worth trying, and a long sentence is easier to check when it wraps inside the field than when it runs out of sight. The consequence is that a field can grow in height as the user types, so the layout around it has to cope with that.

This leads to the column that holds the controls. At present it has only Modifier.padding(20.dp) and does not scroll. Four extra rows push the show buttons further down, and on a short or landscape screen they could end up squeezed or outside the visible area. I add verticalScroll before the padding, so the 20 dp inset moves with the content. The tab rows sit outside this column and therefore stay in place. How the on-screen keyboard overlaps the lower controls depends on the window configuration, which still has to be checked on a device.

The two models also repeat the same button construction: a BdsSnackBarButton with a literal text, snackBarState::dismissSnackBar as its click action, and takeIf { showButton.value } at the end. Both would now need the same typed text, so I move this into one private function that takes the text and returns either the button or null. The flag is still read inside the click lambda, because that is where the function is called. The rule that both snack bars share one button text then stands in a single place.

Take a toast with showButton set to true and the toast field changed to "Your order is on its way and will arrive on Friday". Under the present lines there is no such field, and pressing "Show Toast" builds a Toast with text "Toast Text" and a button labelled "Button Text". Under the new lines the same press builds a Toast with the long sentence as its text. The button is still labelled "Button Text", because that field was not touched.

For the notification, suppose the headline is "Sale", the paragraph is "First line" followed by a line break and "Second line", the button text is "Close", and showButton is false. Today the press gives "Headline", "Paragraph" and a null button. With the change it gives the headline "Sale", an AnnotatedString containing both lines, and still a null button, since takeIf drops it whatever its text is. Ticking the checkbox and pressing again then gives a button labelled "Close".

An empty field is a legitimate input, and I pass it through as an empty string. Falling back to the sample text would be confusing, because the screen would show an empty field while the snack bar shows words. It would also hide a case that a designer may want to look at. How the toast and notification components draw an empty text is their own matter, and I have not settled whether they do it well.

Timing needs care as well. Because the states are read inside the action lambdas, the text is captured at the moment of the press. Typing afterwards does not alter a model that has already been handed to showSnackBar, which matches how kind and position behave now. The comments above both show buttons need updating, since they list what each model takes from the screen, and the file header needs to mention the texts too.

A Compose UI test should first press both buttons without typing and check that the four sample strings appear as today. It should then replace each text, show each snack bar and check that the new strings arrive, including one button text used by both. Another case should untick the checkbox and check that no button is present even though its field holds text. Finally, in a low window, the test should scroll to "Show Notification" and press it, which pins down that the controls stay reachable.

@@ -4,11 +4,13 @@
  * holds MutableState holders supplied by the caller. Tab rows, chip rows and the checkbox read
  * them during composition and are handed them for changes. The two buttons read the current values
  * only when pressed, build a BdsSnackBarUIModel and pass it to showSnackBar. Kind and position
- * feed only the toast; the notification uses just its own leading type and the button flag.
+ * feed only the toast; the notification uses just its own leading type, its texts and the button
+ * settings. The texts are typed into fields and are held by invoke, not by the caller.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.toast.host
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
@@ -42,7 +51,8 @@
 /**
  * The state holders are created outside and passed in, so selections last as long as the caller
  * keeps them, not as long as this object. The tab and chip lists give the order of the options
- * shown.
+ * shown. The snack bar texts are remembered where the content is composed, and they return to the
+ * sample texts once it leaves the composition.
  */
 internal class SnackBarPlaygroundPreviewContent(
     private val kindTabs: List<Kind>,
@@ -62,6 +72,13 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The texts belong to the composition and not to this object, so they are kept when the
+        // caller creates a new instance on recomposition.
+        val toastText = remember { mutableStateOf("Toast Text") }
+        val headlineText = remember { mutableStateOf("Headline") }
+        val paragraphText = remember { mutableStateOf("Paragraph") }
+        val buttonText = remember { mutableStateOf("Button Text") }
+
         // The background is set before the padding, so the base colour also fills the padded area,
         // not only the inset content.
         Column(
@@ -90,9 +107,12 @@
                 tabs = { PositionTabs(positionTabs, position) },
             )
             // spacedBy(10.dp) puts 10 dp between each pair of children. The buttons' own padding
-            // adds to that gap.
+            // adds to that gap. The controls scroll below the tab rows, so the show buttons stay
+            // reachable on short screens and when a long text makes its field grow.
             Column(
-                modifier = Modifier.padding(20.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -151,24 +171,26 @@
                     },
                 )
 
-                // The model is built inside the click lambda, so kind, leading type and position
-                // are taken as they are at the moment of the click. takeIf turns the button into
-                // null when showButton is false. When it is kept, its click calls dismissSnackBar
-                // on the same host state. The dismiss callback is an empty lambda, so dismissing
-                // runs no extra code here.
+                // One field per text. The button text is shared by the toast and the notification,
+                // and it is used only while the checkbox is ticked.
+                PlaygroundTextField(label = "Button Text:", text = buttonText)
+                PlaygroundTextField(label = "Toast Text:", text = toastText)
+                PlaygroundTextField(label = "Headline:", text = headlineText)
+                PlaygroundTextField(label = "Paragraph:", text = paragraphText)
+
+                // The model is built inside the click lambda, so texts, kind, leading type and
+                // position are taken as they are at the moment of the click. The dismiss callback
+                // is an empty lambda, so dismissing runs no extra code here.
                 BdsDefaultButton(
                     text = "Show Toast",
                     action = {
                         snackBarState.showSnackBar(
                             BdsSnackBarUIModel.Toast(
-                                text = "Toast Text",
+                                text = toastText.value,
                                 kind = kind.value,
                                 leadingType = selectedLeadingToast.value,
                                 position = position.value,
-                                button = BdsSnackBarButton(
-                                    text = "Button Text",
-                                    clickAction = snackBarState::dismissSnackBar,
-                                ).takeIf { showButton.value },
+                                button = snackBarButton(buttonText.value),
                                 dismiss = {},
                             ),
                         )
@@ -178,21 +200,18 @@
                     modifier = Modifier.padding(20.dp),
                 )
 
-                // The notification model takes no kind or position, only the leading type and the
-                // optional button, which uses the same dismiss wiring as the toast. The padding is
-                // split into horizontal and top, so this last button gets no bottom padding.
+                // The notification model takes no kind or position, only its two texts, the leading
+                // type and the same optional button as the toast. The padding is split into
+                // horizontal and top, so this last button gets no bottom padding.
                 BdsDefaultButton(
                     text = "Show Notification",
                     action = {
                         snackBarState.showSnackBar(
                             BdsSnackBarUIModel.Notification(
-                                headline = BdsHeadlineUIModel("Headline"),
-                                paragraph = AnnotatedString("Paragraph"),
+                                headline = BdsHeadlineUIModel(headlineText.value),
+                                paragraph = AnnotatedString(paragraphText.value),
                                 leadingType = selectedLeadingNotification.value,
-                                button = BdsSnackBarButton(
-                                    text = "Button Text",
-                                    clickAction = snackBarState::dismissSnackBar,
-                                ).takeIf { showButton.value },
+                                button = snackBarButton(buttonText.value),
                             ),
                         )
                     },
@@ -205,4 +224,42 @@
             }
         }
     }
+
+    /**
+     * A labelled field that writes every change straight into [text]. It accepts several lines, so
+     * wrapping and line breaks can be tried as well.
+     */
+    @Composable
+    private fun PlaygroundTextField(label: String, text: MutableState<String>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            BdsText(
+                text = label,
+                color = BershkaTheme.colors.content.high,
+            )
+            BasicTextField(
+                value = text.value,
+                onValueChange = { text.value = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .border(1.dp, BershkaTheme.colors.content.high)
+                    .padding(10.dp),
+                textStyle = TextStyle(color = BershkaTheme.colors.content.high),
+                cursorBrush = SolidColor(BershkaTheme.colors.content.high),
+            )
+        }
+    }
+
+    /**
+     * Builds the button that both snack bars use, or null when showButton is false. A click on it
+     * calls dismissSnackBar on the host state.
+     */
+    private fun snackBarButton(text: String): BdsSnackBarButton? =
+        BdsSnackBarButton(
+            text = text,
+            clickAction = snackBarState::dismissSnackBar,
+        ).takeIf { showButton.value }
 }
